One attribution value of an unexpected type makes us drop the whole conversion payload. If `is_first_launch` arrives as text, or `campaign` as a number, handling stops with an exception, sometimes after the payload is already marked as handled. Such values should be read by their content. An `is_first_launch` that is null or unrecognisable should count as false, with the payload still marked as handled. Well-formed payloads must behave as today.

The payload arrives as a map with `Any` values, but the callback reads it with hard casts. `is_first_launch` goes through `as Boolean`, while `media_source`, `af_status` and `campaign` go through `as String?`. The nullable cast tolerates null, but it still throws for any non-null value that is not a String. The surrounding catch block then ends the handling, so one oddly typed field discards the other fields as well, even when they are perfectly usable.

The two groups of casts fail on different sides of the `IS_HAS_UPLOAD_INSTALL_REFERRER_DATA` write. If `is_first_launch` is the string "true", the present cast throws a ClassCastException before the flag is encoded, so nothing is marked. If `is_first_launch` is Boolean true and `campaign` is the Int 2024, the flag is encoded first and the campaign cast throws afterwards. The payload then counts as handled although its attribution was never evaluated, and the comment on the flag says that later launches stop registering the listener. That second case is the worse one, because the data is lost for good.

I considered writing the flag only after the attribution checks, so that a failure could be retried. That helps little: by the next launch `is_first_launch` has probably become false, and the same malformed field would probably throw again. Safe casts are the other obvious option, but `as? Boolean` with a false default would turn the string "true" into false, and `as? String` would turn campaign 2024 into null. Both avoid the exception by throwing away information that is present. Reading each value through its text form keeps it, and needs only the standard library.

With the new lines, `is_first_launch` of "true" gives true, as Boolean true does, and `campaign` of 2024 gives "2024". A missing key still gives false. A null `is_first_launch`, which makes the present cast throw, now also gives false, and so does something like the number 1, because only the text "true" is accepted. In those cases execution goes on to encode the flag, which is a deliberate difference: the payload has been evaluated, so it should count as handled. For the three attribution fields, the safe call keeps null as null instead of producing the text "null", and the `containsKey` condition stays as it is. The comment in the catch block names bad casts as a cause, so it has to be corrected too.

`AppStartupTest` already calls `onConversionDataSuccess` directly, and the signature does not change, so that call keeps compiling. Tests should pin down that a string "true" behaves like Boolean true, that a numeric campaign comes through as its digits, and that a null `is_first_launch` still leaves the flag written. A payload with a real Boolean and real strings should give the same values as before. A null `campaign` is worth a case as well, to prove that it stays null.

@@ -24,28 +24,26 @@
             LogUtil.d("LetsBaseApplication", logS)
             LogRecorder.log(logS)
             conversionData?.let {
-                // A missing is_first_launch key counts as false. A value that is present but not a
-                // Boolean makes the cast throw, so control jumps to the catch block and nothing
-                // below runs.
-                val isFirstLaunch = if (it.containsKey("is_first_launch")) {
-                    it["is_first_launch"] as Boolean
-                } else {
-                    false
-                }
+                // The value is compared as text, so Boolean true and the string "true" in any case
+                // both count as a first launch. A missing key, a null or any other value counts as
+                // false and does not stop the handling below.
+                val isFirstLaunch = it["is_first_launch"]?.toString().equals("true", ignoreCase = true)
                 // The flag is written as soon as any non-null payload arrives, before the
                 // attribution checks. Organic or Google installs therefore count as handled too,
                 // and initSdks stops registering this listener on later launches.
                 LetsBaseApplication.MK.encode("IS_HAS_UPLOAD_INSTALL_REFERRER_DATA", true)
 
-                // All three keys must exist, but their values may still be null, which is why they
-                // are cast to nullable String.
+                // All three keys must exist, but their values may still be null, and a null stays
+                // null here. Any other value is read as text, so a campaign that arrives as the
+                // number 2024 becomes "2024" instead of ending the handling after the flag above
+                // has been written.
                 if (it.containsKey("media_source") && it.containsKey("af_status") && it.containsKey(
                         "campaign"
                     )
                 ) {
-                    val mediaSource = it["media_source"] as String?
-                    val afStatus = it["af_status"] as String?
-                    val campaign = it["campaign"] as String?
+                    val mediaSource = it["media_source"]?.toString()
+                    val afStatus = it["af_status"]?.toString()
+                    val campaign = it["campaign"]?.toString()
                     val logS = "AppsFlyer onConversionDataSuccess data: mediaSource=$mediaSource afStatus=$afStatus isFirstLaunch=$isFirstLaunch campaign=$campaign"
                     LogUtil.d("LetsBaseApplication", logS)
                     LogRecorder.log(logS)
@@ -81,7 +79,7 @@
                 }
             }
         } catch (e: Exception) {
-            // This catch covers bad casts and serialisation failures. The handled flag may already
+            // This catch covers serialisation and reporting failures. The handled flag may already
             // have been written before the exception was thrown.
             val errorS =
                 "AppsFlyer onConversionDataSuccess Unexpected Exception caught"
